The picture tests only check the permission prompt when the user refuses everything. Nothing covers the two other answers a user can give. One is granting at the prompt, which should carry the bridge's pick straight on to the chooser without a second call. The other is refusing just one permission, such as the camera while storage is allowed, which should still stop the pick with the usual toast. Please add cases for both. They should come without the denial test's hand-built result array being repeated, so a regression in either path shows up here.

The permission behaviour around the bridge's image pick is covered by a single case, `deniedPermissionShowsToastAndNoChooser`. It launches without granting anything and calls `openFileChooserImpl`. It checks that all three entries of `PERMISSIONS` were requested, answers with three `PERMISSION_DENIED` values, and then expects the toast "请同意相关权限，否则功能无法使用". It also expects that the only started activity is the permission request. That pins down one answer out of several a user can give.

The first missing answer is the happy one after a prompt. The user is asked, grants everything, and the pick should then continue to the chooser with request code 4. That is the path most real users take on first use. Without a test, the activity could quietly drop the pending pick after the grant and every test here would still pass. `bridgePickReachesThePageAsBase64` grants the permissions through the shadow before launch, so it never goes through `onRequestPermissionsResult` at all.

The second missing answer is a mixed one. The denial test refuses all three, so it cannot tell an implementation that checks every result from one that only looks at the first or any single entry. I want a case where storage is granted and only the camera is refused. The file input offers a camera capture beside the gallery pick, so losing the camera alone is a realistic answer, and it should still end in the toast and no chooser.

Both new cases need a results array in the same order as `PERMISSIONS`. The denial test spells out `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` by hand. Copying that literal twice more invites a mismatch if the permission list ever grows. So I add a small static helper, `allOf(int result)`, that returns an array of `PERMISSIONS.length` entries all set to `result`, using `Arrays.fill`, which needs an import of `java.util.Arrays`. For the denied case it gives {-1, -1, -1}, the same three values the literal holds today, so the denial test keeps asserting exactly what it does now. For the mixed case I start from `allOf(PERMISSION_GRANTED)`, which is {0, 0, 0}, and set index 0 to denied, giving {-1, 0, 0}: camera refused, both storage permissions allowed.

I considered a loop that refuses each permission in turn inside one test. That would relaunch the activity three times and would need the toast shadow reset between rounds, since an earlier toast would satisfy a later assertion. A single explicit case is clearer, and it still catches an implementation that only looks at the second or third entry, because the refused entry is the first and the other two are granted.

The grant case has a wrinkle. The activity probably re-checks the permissions with the usual self-check rather than trusting the result array alone. So the test also calls `shadowOf(app()).grantPermissions(PERMISSIONS)` before `onRequestPermissionsResult`, which mirrors what the system does when the user taps allow. For the same reason, the mixed case grants `PERMISSIONS[1]` and `PERMISSIONS[2]` on the shadow and leaves the camera out. Either way of checking, the camera stays refused. Both new cases call `idle()` after the result, because the existing pick test shows the chooser only appears once posted work has run on the main looper.

A further detail affects the `chooser` helper. A runtime permission prompt is, on the platform, started for a result. The denial test already sees it as the next started activity with `ACTION_REQUEST_PERMISSIONS`. It is therefore probably also in the for-result list that `getNextStartedActivityForResult` reads. In the grant case, the first entry taken there would then be the prompt and not the chooser, and the request-code check would fail for the wrong reason. I make `chooser` skip any entries whose action is `ACTION_REQUEST_PERMISSIONS` before checking the request code and action, and add `assertNotNull` so a missing chooser fails plainly rather than with a null dereference. The existing tests that call `chooser` grant up front and start no prompt, so the skip never fires for them and their checks stay as strict as before.

The grant case also goes one step beyond opening the chooser. It delivers a picked red PNG with `onActivityResult(4, RESULT_OK, …)` and checks that the script reaching the page starts with "ZJJH.renderImageSuccess('data:image/jpg;base64,". A resumed pick that opens the chooser but forgets where to send the result would be a real regression, and this catches it. The colour decoding is already pinned in `bridgePickReachesThePageAsBase64`, so here the prefix is enough. I write the temporary file inside a try-with-resources so the stream is closed before the activity reads it.

The mixed case asserts the same three things as the full denial: the toast text, the permission request as the one started activity, and nothing after it. The messages and actions are copied from the denial test so the cases read alike and fail alike.

Two comments become too narrow. The `PERMISSIONS` javadoc says "the denial test" compares the array. Now several tests do, and they build their answers in that order, so the comment should say so. `NewPageQrTest` also grants `PictureTest.PERMISSIONS`; the array itself, its order and its visibility stay untouched, so that use is unaffected. The file header says that without granted permissions the bridge's pick stops at the request. That is still true, but it now sits beside a test where the pick goes past the request, so I extend it: granting at the prompt continues to the chooser, and refusing any one of the three stops it with a toast.

What the new cases pin down, then: a grant answered at the prompt reaches chooser request code 4 and then the page, with no second bridge call; and a single refusal among otherwise granted permissions behaves exactly like refusing all three. The existing four tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Checks how images get into and out of the page. The WebView file input and the bridge's pick
  * both open a chooser for a result, with request codes 1 and 4, and MainActivity.onActivityResult
  * routes each result to its caller. saveImage downloads a served image into the public Pictures
- * directory. Without granted permissions, the bridge's pick stops at the permission request.
+ * directory. Without granted permissions, the bridge's pick stops at the permission request;
+ * granting at that prompt carries the pick on to the chooser, while refusing any one of the three
+ * permissions stops it with a toast.
  */
 package com.bravivel.mall;
 
@@ -23,12 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The page's file input, the bridge's image pick, saving an image, and the permissions they need. */
 public class PictureTest extends AppTest {
     /**
-     * Order matters: the denial test compares this array, element by element, with the permissions
-     * the activity requested.
+     * Order matters: the permission tests compare this array, element by element, with the
+     * permissions the activity requested, and build their answers in the same order.
      */
     static final String[] PERMISSIONS = {"android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -41,12 +44,24 @@
         assertEquals(0xf00000, bitmap.getPixel(20, 20) & 0xf0f0f0);
     }
 
+    /** One result per entry of PERMISSIONS, all the same, in the order the activity asked for them. */
+    static int[] allOf(int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     /**
-     * Takes the next activity started for a result, checks its request code and that it is a
-     * chooser, and returns the chooser intent.
+     * Takes the next activity started for a result, skipping permission prompts, checks its request
+     * code and that it is a chooser, and returns the chooser intent.
      */
     static Intent chooser(MainActivity activity, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A permission prompt is started for a result as well; it is not the chooser, so skip it.
+        while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull(started);
         assertEquals(requestCode, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         return started.intent;
@@ -117,12 +132,48 @@
         bridge(activity).openFileChooserImpl();
         idle();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, PERMISSIONS, allOf(PackageManager.PERMISSION_DENIED));
         assertEquals("请同意相关权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
         // The only activity started is the permission request itself; the following null shows
         // that no chooser came after the denial.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingAtThePromptOpensTheChooser() throws Exception {
+        MainActivity activity = launch();
+        bridge(activity).openFileChooserImpl();
+        idle();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The shadow is told as well, so that a later check of the permissions sees them granted.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, allOf(PackageManager.PERMISSION_GRANTED));
+        idle();
+        // The pick carries on by itself: the chooser comes up without a second call to the bridge,
+        // and what is chosen reaches the page as when the permissions were granted up front.
+        chooser(activity, 4);
+        File file = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(Color.RED));
+        }
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(js(activity).startsWith("ZJJH.renderImageSuccess('data:image/jpg;base64,"));
+    }
+
+    @Test
+    public void refusingOnlyTheCameraStillStopsThePick() {
+        MainActivity activity = launch();
+        bridge(activity).openFileChooserImpl();
+        idle();
+        // Storage is granted and only the camera is refused; one refusal is enough to stop the pick.
+        shadowOf(app()).grantPermissions(PERMISSIONS[1], PERMISSIONS[2]);
+        int[] results = allOf(PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+        idle();
+        assertEquals("请同意相关权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
